Screens that fill a whole group of related views have no way to get that group from the view id holder. The groups are the seven stats texts, the four rule lists, the footer texts and the cards. Today each screen has to name every field itself, and the holder lists them in alphabetical order, so statsTextFive comes before statsTextOne. Any code that goes by position gets the wrong order.

Each group should be available as a whole, in its natural order. Each lookup should reflect the field values at the time it is made, so reassigning an id still takes effect everywhere. The comments should say where to find these groups.

ViewIds is a bag of public static ints. The literal block at the top holds fixed ids. The block from actionButton on reads its values from the generated R.id entries when the class initializes. The fields are deliberately not final, and the header comment says that reassigning one changes the id for every later lookup through it. Callers use single fields: one binding reads ViewIds.firstCard, another reads ViewIds.footer, and a list view reads ViewIds.itemName and ViewIds.itemValue one at a time.

The comments already point at the awkward part. The R-backed fields are sorted by field name, not by meaning. The rule list comment says ruleListFour comes before ruleListOne and statsTextFive before statsTextOne, "so pick them by name and never by position." The card comments say that lastCard sorts away from firstCard, secondCard and thirdCard. They also say that summaryCard and statsCard are separate, "so code that fills every card has to name them too." The footer comment names five text ids but says each one is looked up on its own. All of these comments describe a gap: nothing in the holder hands out a group.

As a result, every screen that fills all seven stats texts writes out seven field names in its own order. Any screen that copies the fields in the order they are declared gets the wrong sequence. For the stats texts, declaration order is Five, Four, One, Seven, Six, Three, Two. For the rule lists it is Four, One, Three, Two. Index 0 of a positional copy is statsTextFive and ruleListFour, not the first of each. That is a quiet bug, because the ids are all valid and the views just show the wrong data.

I want each group available as a whole, in its natural order. The footer group is title, subtitle, plain text, value one and value two, which is the order its comment already gives. The rule lists run One to Four and the stats texts run One to Seven. The cards are firstCard, secondCard, thirdCard and lastCard. There is also a wider set that appends summaryCard and then statsCard, because the summaryCard comment says code filling every card has to name those two as well.

The obvious design the file suggests is a public static final int[] next to each group, and I am rejecting it. A static array would be filled once during class initialization from whatever the fields held then. The header comment promises that reassigning a field changes every later lookup through it, and a cached array would break that promise. It would also be shared and mutable, so one screen could overwrite an element for all the others. So each group becomes a static method that builds a new array from the current field values on every call. The arrays are tiny and are used while a layout is being bound, so the cost of building them does not matter.

Take an example. Suppose a screen sets ViewIds.ruleListOne to some other id before binding. A cached array would still have the old R value at index 0. With the method, the next ruleLists() call returns the new value at index 0, and ruleListTwo through ruleListFour follow with their current values. A second example: a caller writes 0 into element 3 of the array from cards(). The next cards() call still returns lastCard at index 3, because each call builds a fresh array.

I am also keeping the group boundaries exactly as the comments draw them. footerTexts() leaves out the footer id itself, because the comment counts five text ids "besides footer itself". The footer is a container, not one of the texts. cards() leaves out summaryCard and statsCard, which the comment calls separate from the numbered cards. allCards() is the "every card" case. It reuses the same four ids in the same order and then adds summaryCard and statsCard, so a caller can go from one to the other without reordering.

One option is to make cards() call into allCards() or the other way round, with array copies. I am not doing that. Each method is a single array literal, so the order can be read at a glance, and that order is what these methods exist for. The literal block at the top gets no grouping. Its names are hexadecimal suffixes with no stated relation to each other, so there is no natural group order to offer there. Inventing one would be guesswork.

Each method sits directly after the last field of its group. footerTexts follows footerValueTwoText, ruleLists follows ruleListTwo, and statsTexts follows statsTextTwo. cards and allCards follow thirdCard, because by then all six card fields are declared. Only the methods are interleaved. The fields themselves keep their alphabetical order, so the comment saying the R-backed block is alphabetical by field name stays true. No field changes its name, type, initializer or modifiers, so every existing read such as ViewIds.firstOption or ViewIds.markerText keeps compiling and keeps getting the same value.

Several comments become false or incomplete once the groups exist, so they need mending. The header comment should say that the group methods read the fields at call time, and so follow reassignment, and that each call returns a new array. The footer comment still says each id is looked up on its own. That stays true for single lookups, but it should point to footerTexts for the whole set. The lastCard comment should name cards() as the way to get the four in card order. Its wording about firstCard coming earlier and the others later stays as it is. The rule list comment keeps "pick them by name and never by position" for the fields, and adds that ruleLists() and statsTexts() give numeric order. The summaryCard comment should say that cards() leaves those two out and allCards() adds them after the numbered four.

Static initialization is an edge case worth checking. The methods read the fields only when they are called, never during class initialization. So the methods cannot see a half-initialized field, and where they are declared has no effect on the order in which the R values are assigned. Another edge case is a field set to the same id as another field. The methods do not deduplicate. They return exactly what the fields hold, in which case two slots would carry the same id, and that is what a caller reading the fields by name would see too.

A few things still need to be checked outside this class. The screens that fill stats texts or cards one by one can later switch to these methods, but nothing forces them to, and their current field reads keep working. I am not touching any binding. I will assume the R.id entries keep the names they have now, which they must anyway for the class to compile.

The tests should pin down order and freshness. statsTexts() should have length 7, with element 0 equal to statsTextOne and element 6 equal to statsTextSeven. ruleLists() should have length 4 and start with ruleListOne. footerTexts() should start with footerTitleText and should not contain footer unless the ids collide. cards() should have length 4 and end with lastCard. allCards() should have length 6, share the first four elements with cards(), and end with summaryCard and then statsCard.

A second set of tests should cover the behaviour the header comment promises. Reassign statsTextOne, call statsTextsWait — call statsTexts(), check the new value at index 0, then restore the field. Mutate a returned array and check that the next call is unaffected. Those two checks are what separate this design from a cached constant, so they should not be left out.

@@ -3,7 +3,9 @@
  * with hexadecimal suffixes are fixed literal ids. The fields from actionButton on are read from
  * R.id of the generated R class when this class initializes, so they follow regenerated ids and
  * the literals do not. None of the fields is final. Reassigning one changes the id that every
- * later lookup through it uses, across all screens that read it.
+ * later lookup through it uses, across all screens that read it. The group methods, such as
+ * statsTexts and cards, read the fields each time they are called, so they follow reassignment
+ * too, and each call returns a new array that the caller may change freely.
  */
 package app.di3;
 
@@ -91,7 +93,8 @@
     public static int firstRangeOption = com.galnovel.android.R.id.first_range_option;
     /**
      * The footer has five text ids of its own besides footer itself: title, subtitle, plain text
-     * and two values. Each is a separate id that is looked up on its own.
+     * and two values. Each is a separate id that is looked up on its own, and footerTexts()
+     * returns all five together in that order.
      */
     public static int footer = com.galnovel.android.R.id.footer;
     public static int footerSubtitleText = com.galnovel.android.R.id.footer_subtitle_text;
@@ -99,6 +102,22 @@
     public static int footerTitleText = com.galnovel.android.R.id.footer_title_text;
     public static int footerValueOneText = com.galnovel.android.R.id.footer_value_one_text;
     public static int footerValueTwoText = com.galnovel.android.R.id.footer_value_two_text;
+
+    /**
+     * Returns the five footer text ids in the order title, subtitle, plain text, value one and
+     * value two. The footer id itself is not included. The values are read when this is called
+     * and the array is new on every call.
+     */
+    public static int[] footerTexts() {
+        return new int[] {
+            footerTitleText,
+            footerSubtitleText,
+            footerText,
+            footerValueOneText,
+            footerValueTwoText
+        };
+    }
+
     public static int headerText = com.galnovel.android.R.id.header_text;
     public static int imageView = com.galnovel.android.R.id.image_view;
     public static int itemName = com.galnovel.android.R.id.item_name;
@@ -106,7 +125,7 @@
     public static int itemValue = com.galnovel.android.R.id.item_value;
     /**
      * lastCard sorts here by its name, apart from firstCard, secondCard and thirdCard, which come
-     * later or earlier in alphabetical order.
+     * later or earlier in alphabetical order. cards() returns the four of them in card order.
      */
     public static int lastCard = com.galnovel.android.R.id.last_card;
     public static int markerText = com.galnovel.android.R.id.marker_text;
@@ -123,12 +142,22 @@
     /**
      * The four rule list ids and the seven stats text ids follow alphabetical rather than numeric
      * order. For example, ruleListFour comes before ruleListOne and statsTextFive before
-     * statsTextOne, so pick them by name and never by position.
+     * statsTextOne, so pick them by name and never by position here. ruleLists() and
+     * statsTexts() return them in numeric order, from one upward.
      */
     public static int ruleListFour = com.galnovel.android.R.id.rule_list_four;
     public static int ruleListOne = com.galnovel.android.R.id.rule_list_one;
     public static int ruleListThree = com.galnovel.android.R.id.rule_list_three;
     public static int ruleListTwo = com.galnovel.android.R.id.rule_list_two;
+
+    /**
+     * Returns the four rule list ids in numeric order, ruleListOne first and ruleListFour last.
+     * The values are read when this is called and the array is new on every call.
+     */
+    public static int[] ruleLists() {
+        return new int[] {ruleListOne, ruleListTwo, ruleListThree, ruleListFour};
+    }
+
     public static int secondCard = com.galnovel.android.R.id.second_card;
     public static int secondLayout = com.galnovel.android.R.id.second_layout;
     public static int secondOption = com.galnovel.android.R.id.second_option;
@@ -142,13 +171,49 @@
     public static int statsTextSix = com.galnovel.android.R.id.stats_text_six;
     public static int statsTextThree = com.galnovel.android.R.id.stats_text_three;
     public static int statsTextTwo = com.galnovel.android.R.id.stats_text_two;
-    /**
-     * summaryCard and statsCard are separate ids from the numbered cards, so code that fills every
-     * card has to name them too.
+
+    /**
+     * Returns the seven stats text ids in numeric order, statsTextOne first and statsTextSeven
+     * last. The values are read when this is called and the array is new on every call.
+     */
+    public static int[] statsTexts() {
+        return new int[] {
+            statsTextOne,
+            statsTextTwo,
+            statsTextThree,
+            statsTextFour,
+            statsTextFive,
+            statsTextSix,
+            statsTextSeven
+        };
+    }
+
+    /**
+     * summaryCard and statsCard are separate ids from the numbered cards. cards() leaves them out,
+     * and allCards() adds them after the four numbered cards for code that fills every card.
      */
     public static int summaryCard = com.galnovel.android.R.id.summary_card;
     public static int swipeLayout = com.galnovel.android.R.id.swipe_layout;
     public static int thirdCard = com.galnovel.android.R.id.third_card;
+
+    /**
+     * Returns the numbered card ids in card order: firstCard, secondCard, thirdCard and lastCard.
+     * summaryCard and statsCard are not included. The values are read when this is called and the
+     * array is new on every call.
+     */
+    public static int[] cards() {
+        return new int[] {firstCard, secondCard, thirdCard, lastCard};
+    }
+
+    /**
+     * Returns every card id: the four numbered cards in the order cards() gives them, then
+     * summaryCard and statsCard. The values are read when this is called and the array is new on
+     * every call.
+     */
+    public static int[] allCards() {
+        return new int[] {firstCard, secondCard, thirdCard, lastCard, summaryCard, statsCard};
+    }
+
     public static int titleText = com.galnovel.android.R.id.title_text;
     public static int toolbar = com.galnovel.android.R.id.toolbar;
     public static int usageChart = com.galnovel.android.R.id.usage_chart;
